When the waiting screen for a submitted registration fails to look up the review information, the user gets one toast and nothing else. The message and buttons stay as the layout drew them, and the only way to ask again is to leave the screen and come back in.

The screen should say that it is looking the information up and say plainly when that fails. The user should be able to try again by tapping the message, and a failed lookup should also repeat when they return to the screen. Contacting sales should be offered only once numbers have arrived. Existing results must look the same as today.

The screen knows three statuses on its StatusBus: "completed", "contact" and "no_contact". With from equal to 1, initView posts "completed" straight away. With any other value it asks the presenter for contact phones through getContactPhone(phone, String.valueOf(cityId)) and posts nothing. Until an answer arrives, no status has been entered at all, so what the user sees is whatever the layout declares.

That gap is harmless if the answer is quick and good. If it is bad, the presenter reports through getError, whose whole body is ToastUtil.showLongToast(errorText). The toast fades and the screen is left exactly as it was before the answer. There is no second request anywhere in that path, so a short network drop at the wrong moment leaves the user on a page that never says whether the registration passed review.

The cause is that the lookup has two phases the screen does not model: waiting and failed. Both are real situations with their own message and their own set of sensible buttons, so I treat them as statuses like the others, named "loading" and "failed". The StatusBus already switches visibility and text for "completed", and reusing it keeps all the button rules in one table instead of scattering setVisibility calls around the callbacks.

I considered a dialog with a retry button, since the class already uses DeleteConfirmDialog. A dialog would sit on top of a page that still says nothing useful, and once it is dismissed the user is back in the same dead end. Timed automatic retries are the other option, but each failure raises a toast, so a device that is offline would keep producing them. Letting the user decide when to ask again is simpler and quieter.

For the retry control I use the message text itself, tv_wait_msg. The view is already held in waitMsgTextView, so no layout work is needed, and the failed text can tell the user to tap it. The tap should mean something only after a failure. Setting a click listener turns clickable on, so I switch it off right after registering, and only the "failed" status turns it back on. "loading" turns it off again. The case in onClick also checks lookupFailed, so the view flag is not the only thing guarding the request.

The second trigger is coming back to the screen. Someone who sees the failure will often go to the system settings to switch the network on and then return. Activity calls onRestart in exactly that case and not on the first start, so it is the right hook: if lookupFailed is set, the request goes out again. I leave successful results alone there, because repeating a good lookup could replace usable phone numbers with a failure message.

Two booleans carry the state. lookupRunning is true from the moment the request is sent until one of the two callbacks arrives. lookupFailed is true only between a failure and the next request. The first is needed because getError takes nothing but a text and does not say what failed; if it arrives while no lookup is running, it must stay a plain toast. Without that check, an unrelated error on a "completed" screen would replace the completed message with a retry prompt.

All requests go through one method, requestContactPhone, which sets the flags, posts "loading" and then calls the presenter. The order matters. If the presenter were to report an error before returning, for instance because it notices there is no network, "failed" would be posted after "loading" and the screen would end in the right place. Posting "loading" last would overwrite the failure and leave the user waiting for nothing.

Take from = 2 and cityId = 5 with a lookup that fails with the text "timeout". Under the present lines the presenter receives "5" as the city, getError shows "timeout" as a long toast, and no status is ever posted. Under the new lines "loading" appears first, with the message 正在获取审核信息，请稍候 over two lines. After the same toast the message becomes 审核信息获取失败，点击此处重试. A tap clears lookupFailed, posts "loading" and sends the same phone and "5" once more.

If that second request succeeds with one phone entry, getContactPhone clears lookupRunning, writes the usual apology with the server's words into the message and posts "contact", just as it does for a first answer. With from = 1 the outcome is the one of today: "completed" is posted, no request is sent, and both flags stay false, so neither a tap nor a return to the screen does anything.

The buttons in the two new statuses follow from what is known at that point. The way back home stays visible, because the user must never be trapped while waiting. tv_register_qgg is hidden, as it is for both review outcomes. tv_contact_sales is hidden too, since list is null until an answer arrives and the click handler passes it to ContactDialog as it is. Whether the layout hides that button by default has to be checked, but after this it no longer matters.

I leave the title at 审核 in both new statuses. 审核中 says that the review is still going on, and before an answer we do not know that. Since "loading" and "failed" only ever follow each other or the initial title, they need no title action. The title actions of the three existing statuses stay as they are, and so do their texts.

With five statuses the chained registration becomes too long to sit inside initView, so it moves into a method of its own. It still runs before mTitle is assigned, which is fine because the lambdas read the field only when a status is posted, and the first post comes after the assignment. Both login screens open this screen with an ordinary intent, and nothing in how they start it has to change.

A test should pin down these points: a failure during a lookup posts "failed" and still shows the toast; a tap then sends exactly one request with the same arguments, and a quick second tap sends none, because lookupFailed is already cleared; a return to the screen repeats the lookup after a failure and does not after a success. It should also check that an error on a "completed" screen changes nothing but the toast, and that the sales button is hidden until a non-empty list arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows the waiting screen after a registration is submitted, in one of three states: completed,
- * or still under review with or without a button to contact sales. Intent extras are read while
- * the layout id is fetched. initView then registers the three states on a StatusBus and either
- * posts "completed" at once or asks the presenter for contact phones. The presenter answers
- * through getContactPhone, which posts "contact" or "no_contact". Every way out of the screen
- * (title arrow, back-home button, system back) starts MainActivity.
+ * Shows the waiting screen after a registration is submitted, in one of five states: completed,
+ * still under review with or without a button to contact sales, or, before the review result is
+ * known, looking it up or having failed to. Intent extras are read while the layout id is
+ * fetched. initView then registers the five states on a StatusBus and either posts "completed" at
+ * once or posts "loading" and asks the presenter for contact phones. The presenter answers
+ * through getContactPhone, which posts "contact" or "no_contact", or through getError, which
+ * posts "failed". A failed lookup is repeated when the user taps the message or comes back to the
+ * screen. Every way out of the screen (title arrow, back-home button, system back) starts
+ * MainActivity.
  */
 package cc.fenvelia.yd.ui.activity.user.registeredDetail;
 
@@ -46,6 +49,16 @@
     private String msg = ".......";
     private String phone;
     private long cityId;
+    /**
+     * True from sending the contact lookup until getContactPhone or getError answers it. getError
+     * uses it to tell a failed lookup from any other error.
+     */
+    private boolean lookupRunning;
+    /**
+     * True from a failed contact lookup until the next one is sent. Only then may the lookup be
+     * repeated.
+     */
+    private boolean lookupFailed;
     DeleteConfirmDialog deleteConfirmDialog;
     /**
      * Stays null until getContactPhone runs, and is passed as is to ContactDialog.
@@ -77,23 +90,12 @@
     @Override
     protected void initView() {
         waitMsgTextView = findViewById(R.id.tv_wait_msg);
+        // Setting the listener also makes the message clickable, so that is switched off again
+        // until the "failed" status turns it on.
+        waitMsgTextView.setOnClickListener(this);
+        waitMsgTextView.setClickable(false);
         statusBus = StatusBus.newInstance(getClass(), this, getWindow().getDecorView());
-        // mTitle is still unset here; these actions only use it when a status is posted, which
-        // happens after it is assigned below.
-        statusBus.status("completed").in(ActionBuilder.create().visible(R.id.tv_register_qgg).gone(R.id.tv_register_wait_back, R.id.tv_contact_sales).text(R.id.tv_wait_msg, "您的信息已提交，\n请耐心等待工作人员审核")).in(() -> {
-            mTitle.setTitle("完成");
-        })
-        .status("contact").in(ActionBuilder.create().visible(R.id.tv_contact_sales, R.id.tv_register_wait_back)
-                .gone(R.id.tv_register_qgg))
-                .in(() -> {
-                    mTitle.setTitle("审核中");
-                })
-                .status("no_contact").in(ActionBuilder.create()
-                .visible(R.id.tv_register_wait_back)
-                .gone(R.id.tv_contact_sales, R.id.tv_register_qgg))
-                .in(() -> {
-                    mTitle.setTitle("审核中");
-                });
+        registerStatuses();
         mTitle = findViewById(R.id.title);
 
         mTitle.setTitle("审核").setLeftClickListener(new View.OnClickListener() {
@@ -112,13 +114,72 @@
         if (from == 1) {
             statusBus.post("completed");
         } else {
-            MyLog.e("### 获取联系电话");
-            getPresenter().getContactPhone(phone, String.valueOf(cityId));
-        }
+            requestContactPhone();
+        }
+    }
+
+    /**
+     * "loading" and "failed" leave the title as initView set it, because the review result is
+     * unknown until the lookup answers.
+     */
+    private void registerStatuses() {
+        // mTitle is still unset here; these actions only use it when a status is posted, which
+        // happens after initView has assigned it.
+        statusBus.status("completed")
+                .in(ActionBuilder.create()
+                        .visible(R.id.tv_register_qgg)
+                        .gone(R.id.tv_register_wait_back, R.id.tv_contact_sales)
+                        .text(R.id.tv_wait_msg, "您的信息已提交，\n请耐心等待工作人员审核"))
+                .in(() -> {
+                    mTitle.setTitle("完成");
+                })
+                .status("loading")
+                .in(ActionBuilder.create()
+                        .visible(R.id.tv_register_wait_back)
+                        .gone(R.id.tv_contact_sales, R.id.tv_register_qgg)
+                        .text(R.id.tv_wait_msg, "正在获取审核信息，\n请稍候"))
+                .in(() -> {
+                    waitMsgTextView.setClickable(false);
+                })
+                .status("failed")
+                .in(ActionBuilder.create()
+                        .visible(R.id.tv_register_wait_back)
+                        .gone(R.id.tv_contact_sales, R.id.tv_register_qgg)
+                        .text(R.id.tv_wait_msg, "审核信息获取失败，\n点击此处重试"))
+                .in(() -> {
+                    waitMsgTextView.setClickable(true);
+                })
+                .status("contact")
+                .in(ActionBuilder.create()
+                        .visible(R.id.tv_contact_sales, R.id.tv_register_wait_back)
+                        .gone(R.id.tv_register_qgg))
+                .in(() -> {
+                    mTitle.setTitle("审核中");
+                })
+                .status("no_contact")
+                .in(ActionBuilder.create()
+                        .visible(R.id.tv_register_wait_back)
+                        .gone(R.id.tv_contact_sales, R.id.tv_register_qgg))
+                .in(() -> {
+                    mTitle.setTitle("审核中");
+                });
+    }
+
+    /**
+     * Sends the contact lookup, for the first time or again after a failure.
+     */
+    private void requestContactPhone() {
+        lookupRunning = true;
+        lookupFailed = false;
+        // Posted before the request, so that an immediate error still ends in "failed".
+        statusBus.post("loading");
+        MyLog.e("### 获取联系电话");
+        getPresenter().getContactPhone(phone, String.valueOf(cityId));
     }
 
     @Override
     public void getContactPhone(RegContactResponse regContactResponse) {
+        lookupRunning = false;
         MyLog.e("#### " + regContactResponse.getWords());
         msg = regContactResponse.getWords();
         waitMsgTextView.setText("抱歉，您的信息仍未审核通过，\n" + msg);
@@ -155,6 +216,11 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_wait_msg://重新获取
+                if (lookupFailed) {
+                    requestContactPhone();
+                }
+                break;
             case R.id.tv_register_wait_back://返回首页
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 mActivity.startActivity(intent);
@@ -199,9 +265,24 @@
 
     @Override
     public void getError(String errorText) {
-        // Presenter failures, including a failed contact lookup, appear only as a long toast and
-        // leave the buttons in their layout state.
+        // Every presenter failure appears as a long toast. Only a failed contact lookup also
+        // changes the screen, which then offers to repeat it.
         ToastUtil.showLongToast(errorText);
+        if (lookupRunning) {
+            lookupRunning = false;
+            lookupFailed = true;
+            statusBus.post("failed");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup is repeated on
+        // return. A successful one is kept as it is.
+        if (lookupFailed) {
+            requestContactPhone();
+        }
     }
 
     @Override
